Rows in the collage background category list can keep state from an earlier bind. A header without a title shows the title of whichever row used that view before. A tap reports the position the row had when it was bound, which is wrong once headers have been inserted or removed. If the selected index was written from outside, a tap can leave two rows dark. A row should show only its own title, a tap should report the row's current position or do nothing if the row has none in the list, and exactly one row should be highlighted afterwards.

The three symptoms share one cause. A RecyclerView row outlives the moment in which it was bound, and onBindViewHolder leaves things on it that are only correct at that moment. These are the title text when the new header has none, the position captured by the click listener, and the highlight colours, which the tap handler later assumes still match selectedPosition.

The title is the simplest case. Today the text is assigned only when headerResponses[position].title is not null, so a null title skips the assignment. If a view last showed "Nature" and is recycled for a header with a null title, the row reads "Nature". Assigning the title unconditionally fixes this, because TextView treats a null text as empty, so the same row comes up blank.

The tapped position is wrong in a less obvious way. The listener closes over the position parameter of onBindViewHolder. When a caller inserts or removes a header and uses the matching fine-grained notification, RecyclerView shifts the positions of the surviving rows without binding them again. Take four headers with the first one removed through notifyItemRemoved(0). The last row was bound at 3 and now sits at 2, but a tap still calls childCallBack(3, headerResponses) with a list of three items. A callback that indexes the list with that value probably throws. When the list grows at the front instead, the tap silently opens the neighbouring category.

Reading the position from the holder at tap time solves both variants: in the removal example, adapterPosition returns 2. Since the listener then depends on nothing from a particular bind, I set it once in onCreateViewHolder. I prefer adapterPosition to its newer replacement bindingAdapterPosition because it exists in every RecyclerView version and gives the same answer here.

adapterPosition can also be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The list may also have been shortened before the adapter is told. A single test against headerResponses.indices covers both cases, and such a tap is dropped before the callback runs. Clamping to the nearest valid index would be worse, because it would open a category the user did not touch.

The highlight needs more thought. After a tap the present code repaints lastPosition and the new selectedPosition, which is enough only if lastPosition really is the row painted dark. selectedPosition is a public var in the companion object, and I know that the cross action of the bottom recycler view writes a saved index into it while the done action reads it. Whether the adapter is always notified after that write still has to be checked, but nothing in the property enforces it.

With values: suppose row 5 is painted dark, selectedPosition is then set to 2 from outside, and the user taps row 3. Today lastPosition is 2, so rows 2 and 3 are rebound, row 3 turns dark and row 5 stays dark as well until something else rebinds it. With every row's highlight repainted after the tap, row 3 is the only one whose position equals selectedPosition, so row 5 returns to black text and the light gray stroke. The same repaint cleans up a dark row that an insertion has shifted to another index.

I considered remembering the last painted index in the adapter, but that value would go stale on insertions just as the captured position does. Making selectedPosition notify on write is not an option either, since it is static and has no adapter to notify. Repainting the whole range depends on no earlier state, and a list of category headers is probably short.

A plain notifyItemRangeChanged would run the full bind for all attached rows and start every cover load again. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which then calls only showSelected. Rows that are not attached arrive later with an empty payload list and get the full bind. The check requires every payload to be the selection one, so if a caller's own payload is merged with it, the row still takes the full path. The colours move into the holder so that both paths paint a row identically.

Two side effects are worth naming. A tapped row no longer reloads its cover, and the default item animator reuses the holder when a payload is present, so the cross-fade on the old and new selected rows goes away. The listener also survives the repaint after a tap; if setOnSingleClickListener keeps its timing per listener, a quick second tap on the same row is now held back, which fits its name, but it should be confirmed.

Some things stay deliberately as they are. The callback still runs before selectedPosition changes, so a callback that reads the old index gets what it gets today. I do not correct an index that lies beyond the list either, because the list may still be filling and the done action reads that value. Writing selectedPosition from outside still repaints nothing by itself, and the comment on the property now says so.

Tests should pin down four things. A holder bound first with a title and then with a null title has empty text. After notifyItemRemoved(0) and a layout pass, tapping the last of three remaining rows passes 2 to the callback. A tap on a holder whose position is NO_POSITION never reaches the callback and leaves selectedPosition alone. Finally, with row 5 painted, selectedPosition set to 2 and row 3 tapped, only row 3 has the app_dark stroke after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of background category headers, each with a title and a cover image, and marks the
  * selected one with a dark stroke and dark text. The caller fills headerResponses directly and
- * must notify the adapter afterwards. A tap passes the position and the whole list to the
- * callback, then repaints the old and new selected rows. The selected index lives in the companion
- * object, so every instance shares it and it outlives any one adapter.
+ * must notify the adapter afterwards. A tap passes the row's current position and the whole list
+ * to the callback, then repaints the highlight of every row. A tap on a row that has no position
+ * in the list any more is ignored. The selected index lives in the companion object, so every
+ * instance shares it and it outlives any one adapter.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -36,7 +37,8 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The adapter reads this list in place and keeps no copy of its own.
+     * The adapter reads this list in place and keeps no copy of its own. Rows show a change only
+     * after the adapter is notified; until then, taps on rows past the end of the list are ignored.
      */
     val headerResponses = ArrayList<EffectHeaderResponse>()
 
@@ -48,18 +50,10 @@
         var holder = holder
         // The cast holds because onCreateViewHolder only ever creates HeaderViewHolder.
         holder = holder as HeaderViewHolder
-        if (selectedPosition == position) {
-            holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.app_dark))
-            holder.packImage.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_dark))
-        } else {
-            holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.packImage.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_gray_light))
-        }
+        holder.showSelected(selectedPosition == position)
 
-        if (headerResponses[position].title != null)
-            holder.titleTv.text = headerResponses[position].title
+        // A null title clears the text, so a recycled row does not keep the previous row's title.
+        holder.titleTv.text = headerResponses[position].title
 
         // The color_collage header shows a bundled drawable instead of loading a remote cover.
         if (headerResponses[position].actionbar == "color_collage") {
@@ -77,33 +71,61 @@
                 holder.packImage.setImageDrawable(null)
             }
         }
-        // The position is captured at bind time. For example, with row 0 selected, a tap on row 3
-        // calls childCallBack(3, list), then rows 0 and 3 rebind and row 3 turns dark.
-        holder.itemView.setOnSingleClickListener {
-            headerCallBack.childCallBack(position, headerResponses)
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the highlight changes, so the title and the cover are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as HeaderViewHolder).showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onHeaderTapped(position: Int) {
+        // This also rejects NO_POSITION, which a row reports while it waits for a new layout.
+        if (position !in headerResponses.indices) {
+            return
+        }
+        headerCallBack.childCallBack(position, headerResponses)
+        selectedPosition = position
+        // The row painted dark need not be the old selectedPosition, so every row is repainted.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.content_color_pattern_category_item, parent, false)
-        return HeaderViewHolder(v)
+        val holder = HeaderViewHolder(v)
+        // The position is read at tap time, because rows can move without being bound again.
+        holder.itemView.setOnSingleClickListener {
+            onHeaderTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     inner class HeaderViewHolder(v: View) : ViewHolder(v) {
         val titleTv: TextView = v.findViewById(R.id.titleTv)
         val packImage: ShapeableImageView = v.findViewById(R.id.framePackImage)
+
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) R.color.app_dark else R.color.black
+            val coverColor = if (selected) R.color.app_dark else R.color.app_gray_light
+            titleTv.setTextColor(ContextCompat.getColor(context, titleColor))
+            packImage.strokeColor =
+                ColorStateList.valueOf(ContextCompat.getColor(context, coverColor))
+        }
     }
 
     companion object {
         /**
          * Starting at 0 highlights the first header before any tap. Because the value is static,
-         * creating a new adapter does not reset it.
+         * creating a new adapter does not reset it. Writing it repaints nothing by itself: the
+         * rows follow once the adapter is notified or a row is tapped.
          */
         var selectedPosition = 0
+
+        // Payload for a rebind that only has to repaint the highlight.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
